Drawing emoji for an SMS template gives no trace of what happened. When a caller hands one of the shared emoji lists straight to the shuffle instead of a copy, the list shrinks for the rest of the process with no sign of it. When the list is too short for the count drawn, or the max is below the min, the only clue is a bare exception from Random. I want the shuffle to report these situations with its own arguments and the list involved, and to leave an optional trace of each draw. Results and exceptions must stay exactly as they are.

getSuffleEmoji picks a count between min and max inclusive with min + rnd.nextInt(max - min + 1). It then removes that many random code points from the list it is given and turns each one into a string with Character.toChars. The four emoji lists are public static ArrayLists, and the comments say plainly that whatever getSuffleEmoji removes from one of them is gone for every later reader. SMSPageView clones a list before drawing from it, which is the intended use. A test, however, picks the shared lists directly by category id. Nothing in the method tells the two uses apart, so a caller that forgets to clone loses emoji without any sign. Later draws then fail in a place far from the real mistake.

The two failure paths give poor messages. If max is below min, max - min + 1 is zero or negative, and Random.nextInt rejects it with an IllegalArgumentException. The message names only a bound and says nothing about min or max. If the list holds fewer items than count, the loop removes what it can and then calls nextInt(0), which throws the same kind of exception. The list is already partly drained by then, and the message gives no count or list size.

I want diagnostics that name the real cause but change nothing else. Adding explicit throws with better messages is tempting. It would change when the exception happens: a too-short list would then fail before any item is removed instead of after. It would also change the message that callers or tests may match. So I warn first and then let the same calls throw the same exceptions at the same points. The method's contract stays the same, and a log reader sees the cause next to the stack trace.

For the logger I use java.util.logging from the standard library. The code also runs as plain JVM unit tests under src/test, and the platform's own logging class would probably need stubbing there. A private static final Logger keyed on the class name does not touch the public static fields other classes read.

To detect a shared list I compare by identity against the four statics in a small private helper. The helper returns the field name, so the warning can say which set is being drained. Equality would be wrong here, because a fresh clone is equal to its source and that is exactly the case that is fine. The helper returns null for any other list, including a null argument, so it never throws. The warning fires only when count is greater than zero. getSuffleEmoji(0, 0, emojiListGudNight) removes nothing, so it stays silent and still returns the empty string.

The short-list check runs only when count > 0, and it is written so that list.size() is evaluated only after that. Today a null list with count 0 returns "" without ever touching the list, and that must not turn into a NullPointerException. The same guard applies to the trace at the end. That trace is at FINE and wrapped in isLoggable, so the string is built only when someone asks for it. It records the count drawn, min, max and how many items are left in the list. The max-below-min warning comes before nextInt. The count does not exist yet at that point, so that warning gives only the two bounds.

Some examples. getSuffleEmoji(2, 3, clone) on a clone of emojiListGudNight with six entries returns two or three distinct night emoji, as before, and leaves three or four in the clone. The only new output is the FINE line, and only when that level is on. getSuffleEmoji(2, 3, SMSConstants.emojiListGudNight) returns the same kind of string. Before the draw it now logs a WARNING that names emojiListGudNight, gives the count and points to passing a clone. A one-item list with min 2 and max 2 still removes that item and then throws IllegalArgumentException from nextInt(0). Before that happens, a warning says 2 emoji are needed but the list holds only 1. getSuffleEmoji(3, 2, list) still throws from nextInt(0), preceded by a warning that max 2 is below min 3.

The comments need matching updates. The note on the mutable lists now also says that handing one of them in directly is logged. The Javadoc of getSuffleEmoji mentions the warnings and the FINE trace. The existing inline comment on the count range stays true and is kept. getSMSCategories, category and the list contents do not change.

A test should capture records by attaching a handler to the class logger. It should check that a cloned list produces no WARNING, that the shared list produces one naming it, and that a short list produces the size warning before the same IllegalArgumentException as today. It should also check that getSuffleEmoji(0, 0, emojiListGudNight) still returns "" with no warning.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shree.ganesh.mms.bhkr.R;
 
@@ -18,9 +20,12 @@
  */
 public class SMSConstants {
 
+	private static final Logger LOG = Logger.getLogger(SMSConstants.class.getName());
+
 	/**
 	 * These lists are mutable, so code points that getSuffleEmoji removes are gone for every later
-	 * reader in the same process.
+	 * reader in the same process. getSuffleEmoji logs a warning when one of them is handed in
+	 * directly instead of a clone.
 	 */
 	public static ArrayList<Integer> emojiListIloveYou = new ArrayList<Integer>(Arrays.asList(
 			0x1F60D, 0x1F618, 0x2764, 0x1F495, 0x1F496, 0x1F498, 0x1F48B));
@@ -70,13 +75,49 @@
 	}
 
 	/**
+	 * Names the shared emoji list that list is, or returns null for any other list, so log lines
+	 * can say which shared set a caller handed in. Identity, not equality, is what matters: a
+	 * clone is equal to its source but safe to drain.
+	 */
+	private static String sharedListName(ArrayList<Integer> list) {
+		if (list == emojiListIloveYou) {
+			return "emojiListIloveYou";
+		}
+		if (list == emojiListGudNight) {
+			return "emojiListGudNight";
+		}
+		if (list == emojiListGudMorning) {
+			return "emojiListGudMorning";
+		}
+		if (list == emojiListHappyBirthDay) {
+			return "emojiListHappyBirthDay";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns min to max emoji, each taken at random out of the given list, which loses them.
+	 * Warns before a range or list size that is about to fail, and when a shared list is drained;
+	 * each draw is traced at FINE.
 	 */
 	public static String getSuffleEmoji(int min, int max, ArrayList<Integer> list) {
 		Random rnd = new Random();
+		if (max < min) {
+			LOG.warning("getSuffleEmoji called with max " + max + " below min " + min
+					+ "; Random.nextInt will reject the range");
+		}
 		// nextInt(max - min + 1) yields 0 to max - min, so count runs from min to max inclusive;
 		// for min 2 and max 3 it is 2 or 3. A max below min throws IllegalArgumentException.
 		int count = min + rnd.nextInt(max - min + 1);
+		String shared = sharedListName(list);
+		if (shared != null && count > 0) {
+			LOG.warning("getSuffleEmoji removes " + count + " code points from shared list "
+					+ shared + ", which every later caller sees shrunk; pass a clone instead");
+		}
+		if (count > 0 && count > list.size()) {
+			LOG.warning("getSuffleEmoji needs " + count + " emoji but the list holds only "
+					+ list.size() + "; the draw fails once the list is empty");
+		}
 		String emoji = "";
 		for (int i = 0; i < count; i++) {
 			// Removing each pick keeps the emoji distinct. The list must hold at least count
@@ -84,6 +125,10 @@
 			// surrogate pair for code points above 0xFFFF.
 			emoji += new String(Character.toChars(list.remove(rnd.nextInt(list.size()))));
 		}
+		if (count > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getSuffleEmoji drew " + count + " emoji (min " + min + ", max " + max
+					+ "), " + list.size() + " left in the list");
+		}
 		return emoji;
 	}
 }
